The background and emoji sound catalogues can only be fetched whole: ten entries in one, 33 in the other. A screen that wants to show just the nature sounds or just the calm music has nothing to ask for, so people must scroll a flat list.

Let a caller ask for either catalogue narrowed to one theme: calm, lively or dramatic for background music; nature, reactions, drama or effects for emoji sounds. Every entry should belong to exactly one theme, and a narrowed list should keep catalogue order. The full lists must stay exactly as they are today.

Each catalogue comes out of a method that takes no argument and returns everything. The background one builds ten entries with ids 1 to 10, the emoji one builds 33 with ids 1 to 33. An entry carries an id, a label, a name key and a drawable, and none of those four says what kind of sound it is. So the need is not only a missing method: the knowledge of which sounds belong together does not exist in these catalogues at all.

A caller could keep its own set of ids and filter the full list, but that puts knowledge about the catalogue outside the class that owns it. The ids are fixed here, the labels are fixed here, and whoever adds a sound does it here. The grouping belongs beside them, so that a new sound and its theme are decided in the same place, and every screen that narrows the list gets the same answer.

The most obvious design is a theme field on the entry itself. That means a fifth constructor argument on SoundEffectsData, a change to another class and to all 43 construction calls. The model is probably used by adapters and playback code that have no interest in themes. I prefer to leave the model alone and express a theme as a set of ids, because the id is already the stable handle that the name key and drawable follow.

For the type of the argument I choose an enum per catalogue over a string or an int constant. With a string, a misspelt theme compiles and then needs a rule for unknown values. Two separate enums also stop a caller from asking the emoji catalogue for calm music, since the two id ranges overlap and such a mixed-up theme would quietly return wrong entries. Each constant carries its own ids, so there is no switch to keep in step with the constants.

The narrowed versions are overloads of the existing create methods. They do the same job with a smaller result, and they return the same list type, so a screen can hand the result to the sound listing adapter just as it hands over the full list today. The calls without an argument still resolve to the methods they resolve to now, and the bodies of those methods do not change, so the full lists keep their entries and their order.

To select entries I build the full list and take the ones at the wanted ids. Both catalogues add their entries in id order starting at 1, so id n sits at position n - 1 and a plain get is enough. Reading the id back from each entry and comparing would also work, but it needs an accessor on the model that I would have to confirm first, and it gains nothing while the numbering is contiguous. Building up to 33 small objects to keep about eight is a negligible cost for a method called when a list is shown.

That position rule is now something the code depends on instead of a coincidence, so the comments on both full-list methods have to state it. Somebody who inserts a sound in the middle or drops one without renumbering would otherwise shift every later pick by one. The class comment also speaks of two create methods, which stops being true, so it needs rewording along with the rest.

Take the background catalogue and the lively theme. Today the only available answer is the whole list of ten, whatever the screen wants. With the theme, the ids are 5, 8 and 10, so the picks are positions 4, 7 and 9, and the caller gets three entries, the last two being "Oriental-ish" and "Bluesy". The entry between them in the full list, "Slightly haunting" with id 9, is absent because it belongs to the dramatic theme.

For the emoji catalogue, the reactions theme lists 1, 6, 12, 18, 26, 29, 32 and 33. A caller that gets 33 entries today gets eight with the theme. The final id, 33, maps to position 32, which is the last valid index of the full list, and yields "Yay", directly after "Wow" at position 31. This is the case where an off-by-one would show, since using the id itself as the index would throw IndexOutOfBoundsException.

Some placements are a matter of judgement. "Oriental-ish" could arguably sit elsewhere than among the lively tracks, for example. What matters for the contract is that the themes partition the catalogue: the emoji groups hold 8, 8, 7 and 10 ids, which add up to 33, and the background groups hold 4, 3 and 3, which add up to ten. Moving an id to another theme later is a change to two constants and nothing else.

Few inputs can go wrong. An unknown theme cannot be expressed, no theme is empty, and a null theme fails with a NullPointerException, much as the mixer setter in this class does for a null list. I document that instead of treating null as everything, because the method without an argument already means everything. The result is a new list on every call, so a caller may sort or trim it without touching anyone else's copy, and the id arrays stay private to the class.

A test should pin the partition first: collect the narrowed lists of all themes in a catalogue and check that their combined ids are exactly 1 to 10, or 1 to 33, with no repeats. That catches a new sound added without a theme, which would otherwise appear in the full list and silently be missing from every narrowed one. A second check should confirm ascending ids within each theme, and a third that the full lists still hold ten and 33 entries.

@@ -3,8 +3,8 @@
  * catalogues of sound entries, each entry pairing an id, a display label, a name key and a
  * drawable resource. getInstance creates the shared instance on its first call and returns that
  * same object afterwards, so whatever list was stored through the setter is visible to every
- * caller of getInstance. The two create methods keep no state and build a fresh list on every
- * call.
+ * caller of getInstance. The create methods keep no state and build a fresh list on every call;
+ * each catalogue can be built whole or narrowed to one theme.
  */
 package com.selrario.app.audiosoundeffects.utils;
 
@@ -16,6 +16,39 @@
 import java.util.List;
 
 public class BackgroundSoundEmojiUtils {
+
+    /**
+     * Themes of the background catalogue. Every id belongs to exactly one theme, and the ids are
+     * in ascending order so that a narrowed list keeps the order of the full one.
+     */
+    public enum BackgroundTheme {
+        CALM(1, 2, 4, 6),
+        LIVELY(5, 8, 10),
+        DRAMATIC(3, 7, 9);
+
+        private final int[] ids;
+
+        BackgroundTheme(int... ids) {
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * Themes of the sound emoji catalogue, following the same rules as the background themes: one
+     * theme per id, ids in ascending order.
+     */
+    public enum SoundEmojiTheme {
+        NATURE(3, 5, 7, 13, 24, 27, 30, 31),
+        REACTIONS(1, 6, 12, 18, 26, 29, 32, 33),
+        DRAMA(10, 11, 14, 16, 19, 23, 25),
+        EFFECTS(2, 4, 8, 9, 15, 17, 20, 21, 22, 28);
+
+        private final int[] ids;
+
+        SoundEmojiTheme(int... ids) {
+            this.ids = ids;
+        }
+    }
 
     /**
      * Holds the shared instance; it stays null until getInstance is first called.
@@ -57,7 +90,9 @@
     /**
      * Builds a new list of ten entries with ids 1 to 10, where each name key and drawable share
      * the same numeric suffix as the id; for example, id 4 gives "bg_4" and R.drawable.bg_4.
-     * Because the list is new on each call, callers may modify it freely.
+     * Because the list is new on each call, callers may modify it freely. The entry with id n must
+     * stay at position n - 1, and every id must be listed in one BackgroundTheme, because the
+     * themed variant picks entries that way.
      */
     public List<SoundEffectsData> createBackgroundSoundJson() {
         List<SoundEffectsData> backgroundSoundList = new ArrayList<>();
@@ -76,9 +111,18 @@
     }
 
     /**
+     * Builds a new list with only the background entries of the given theme, in catalogue order.
+     * A null theme throws NullPointerException.
+     */
+    public List<SoundEffectsData> createBackgroundSoundJson(BackgroundTheme theme) {
+        return pickByIds(createBackgroundSoundJson(), theme.ids);
+    }
+
+    /**
      * Builds a new list of 33 entries with ids 1 to 33, following the same suffix rule as the
      * background list but with the "sm_" prefix; for example, id 16 gives "sm_16" and
-     * R.drawable.sm_16.
+     * R.drawable.sm_16. Here too the entry with id n must stay at position n - 1, and every id must
+     * be listed in one SoundEmojiTheme.
      */
     public List<SoundEffectsData> createSoundEmojiJson() {
         List<SoundEffectsData> soundEmojiList = new ArrayList<>();
@@ -119,4 +163,24 @@
 
         return soundEmojiList;
     }
+
+    /**
+     * Builds a new list with only the sound emoji entries of the given theme, in catalogue order.
+     * A null theme throws NullPointerException.
+     */
+    public List<SoundEffectsData> createSoundEmojiJson(SoundEmojiTheme theme) {
+        return pickByIds(createSoundEmojiJson(), theme.ids);
+    }
+
+    /**
+     * Copies the entries with the given ids into a new list, in the order of the ids. Ids start at
+     * 1 and follow the list order, so id n is read from position n - 1.
+     */
+    private static List<SoundEffectsData> pickByIds(List<SoundEffectsData> catalogue, int[] ids) {
+        List<SoundEffectsData> pickedList = new ArrayList<>();
+        for (int id : ids) {
+            pickedList.add(catalogue.get(id - 1));
+        }
+        return pickedList;
+    }
 }
